The recharge history filter destroys its own data. Each time the user picks a time window or pulls to refresh, the filtered result is written back over the stored history. After choosing "week", switching to "year" cannot bring back older entries. The method's own comment says a wider window still finds them, but it does not.

On top of that, the first screen briefly shows all nine entries, including ones the filter always drops. A re-created view also forgets the chosen window and falls back to the week.

Widening the window should show everything inside it again, and the display should match the chosen window from the start.

The filtering path works as a one-way ratchet. getRechargeHistoryList reads the stored list through AppSharedRouteData and keeps only entries whose getExpenditure() is "N" and whose consumption date lies strictly after the cutoff. It then calls appSharedRouteData.setRechargeHistoryArray(newData). The next run therefore starts from the already-narrowed list, so every selection can only shrink what exists.

The Javadoc above the method claims the opposite. It says the result is merged back and that stored entries left out are kept, "so a wider window still finds them". There is no merge anywhere in the body, only the overwrite. The comment describes the intended behaviour, and the code fails to provide it.

Here is a concrete case. Suppose the device clock reads 2018/11/15. The sample "N" entries are dated 2018/09/01, 2018/07/01, 2018/06/01 and 2018/05/01. On the first run the spinner reports position 0, which maps to -7 applied to days, so the cutoff is 2018/11/08. None of the four is after it, so newData is empty, and the store is then overwritten with that empty list.

The user now picks position 4. That maps to -12 months, a cutoff of 2017/11/15. The run reads back an empty list plus the two prepended "10" entries. Both have expenditure "Y", so nothing passes. The screen stays empty even though all four entries are inside the year. With the store left intact, the same year selection gives all four, and picking position 2 (-3 months, cutoff 2018/08/15) gives only the 2018/09/01 entry.

The fix I want is to treat the stored list as the source and never replace it with a filtered result. Another option would be to do what the comment literally says: merge the survivors with the entries left out and write that back. But if the merged set is just the original set, the write is pointless. If it is something else, I need rules for order and duplicates. Not writing at all is simpler and cannot drift.

onCreateView already writes the full "N" list to the store on every view creation. That remains the only place the store is set, which makes it the single source of truth for as long as the view lives.

I also pull the filtering itself out into a helper, filterByWindow. It takes a source list and the spinner position string and returns a new list. It keeps the same rules as before:

- the flag must equal "N";
- the date is parsed with the "yyyy/MM/dd HH:mm:ss" format and must compare strictly greater than the cutoff, so an entry stamped exactly at the cutoff is still dropped;
- an unparseable date is printed and skipped while the loop goes on.

The cutoff calculation moves into getCutoffDate. It still indexes the int[] arrSpinner field with Integer.valueOf(item) and applies -7 to DAY_OF_MONTH and any other value to MONTH. Splitting it out lets onCreateView reuse exactly the same rules without copying the loop.

The reuse in onCreateView is the second part of the problem. The first adapter is currently built from data, all nine samples, including five "Y" entries the filter can never show. The screen flashes a list and then replaces it once the spinner reports its initial selection. The comment there admits as much.

I build that first adapter from filterByWindow(list, spinner_ItemSelected) instead. list is the same "N" list just stored, so the initial content equals what the first filter run will produce. On the 2018/11/15 example with position 0, the first screen is empty instead of showing nine rows that vanish. The re-created view path is unchanged: it keeps the old adapter and only calls setListener.

The third part is the spinner position. spinner_ItemSelected is a field, so it survives a re-created view as long as the fragment instance survives. That is probably the normal case, since the pager adapter holds on to the instance it creates. The new Spinner always starts at position 0, though, and its initial callback overwrites spinner_ItemSelected with "0".

I call interval_spinner.setSelection(Integer.valueOf(spinner_ItemSelected), false) before the listener is attached. The initial callback then normally reports the remembered position, and the list is refiltered to the window the user chose. On a first start the field is "0", so nothing changes there. I keep the call before setOnItemSelectedListener so no callback fires with a stale position in between.

A few things stay deliberately the same. The two prepended "10" entries remain. They are added to the copy just read and are always filtered out because their flag is "Y". Since that copy is no longer written back, they cannot leak into the store either way. This assumes getRechargeHistoryArray returns a fresh list per call, which is probably so because the store serializes its contents. It is still worth checking that it does not hand out a shared instance.

The fresh adapter per run with the application context, the setData call, and setRefreshing(false) also stay as they are. reloadData and the OnReloadDataListener callback are untouched, as are getSpinner_ItemSelected and both public interfaces. The adapter class still receives the same listener type through its constructor and setListener.

Some comments become false and need rewording:

- the class header no longer "stores the result", and no longer shows all nine at first;
- the field Javadoc on spinner_ItemSelected now names getCutoffDate as the parser and mentions the restore in onCreateView;
- the method Javadoc now says the stored list is left as it is;
- the comment above the "10" entries now speaks of the filter rather than the loop.

Edge cases to keep in mind:

- An invalid spinner_ItemSelected would throw in setSelection's parse as well as in the cutoff. The field is only ever set from a spinner position, so it stays within "0" to "4".
- filterByWindow never modifies its source, so passing list from onCreateView leaves what was just stored untouched.
- Order is preserved, because the helper appends in source order.

A test should pin down the non-destructive behaviour. Store the four "N" samples, fix "now", then run position 0 followed by position 4. The second run must return all four, and the stored list must still hold four entries afterwards.

A second test should cover the boundary and parse handling. An entry dated exactly at the cutoff is excluded, and a malformed date string is skipped without dropping its neighbours. A third check is that a view re-created with spinner_ItemSelected set to "2" comes up with the spinner on position 2 and the three-month result.

@@ -1,11 +1,14 @@
 /*
  * Lists recharge history entries in a RecyclerView and refilters them by a time window picked from
- * a five-item spinner. onCreateView builds nine fixed entries and shows all of them. It also
- * passes the entries whose getExpenditure() is "N" to AppSharedRouteData, opened with the current
- * company ID. Each spinner selection or pull-to-refresh runs getRechargeHistoryList, which reads
- * that stored list back, keeps "N" entries dated after the cutoff, stores the result and swaps in
- * a new adapter. The host activity must implement OnListFragmentInteractionListener and may
- * implement OnReloadDataListener, which hears about each refresh.
+ * a five-item spinner. onCreateView builds nine fixed entries and passes the entries whose
+ * getExpenditure() is "N" to AppSharedRouteData, opened with the current company ID; the first
+ * list shown is that stored list cut to the selected window. Each spinner selection or
+ * pull-to-refresh runs getRechargeHistoryList, which reads the stored list back, keeps "N"
+ * entries dated after the cutoff and swaps in a new adapter. The stored list is never narrowed,
+ * so a wider window brings back entries that a narrower one hid. The spinner keeps its window
+ * when the view is re-created. The host activity must implement
+ * OnListFragmentInteractionListener and may implement OnReloadDataListener, which hears about
+ * each refresh.
  */
 package com.taltario.camp.qpay.view.qpay_recharge_page;
 
@@ -56,8 +59,9 @@
     View view;
     private Spinner interval_spinner;
     /**
-     * Spinner position as a decimal string, "0" to "4". getRechargeHistoryList parses it to index
-     * the int[] arrSpinner field, so a value outside that range would throw.
+     * Spinner position as a decimal string, "0" to "4". getCutoffDate parses it to index the int[]
+     * arrSpinner field, so a value outside that range would throw. onCreateView also parses it to
+     * put a re-created spinner back on the same position.
      */
     private String spinner_ItemSelected = "0";
 
@@ -117,9 +121,8 @@
         final String companyId = appSharedSystemPreference.getCompanyID();
         AppSharedRouteData appSharedRouteData = new AppSharedRouteData( getContext(), companyId );
         ArrayList<RechargeHistoryInfo> list = new ArrayList<>();
-        // Only entries whose getExpenditure() is "N" are stored, while the adapter below still
-        // gets all nine; the first filter run then rebuilds the screen from the stored list rather
-        // than from all nine.
+        // Only entries whose getExpenditure() is "N" are stored. The stored list is the full
+        // source for every filter run and is never replaced by a filtered result.
         for(RechargeHistoryInfo item : data) {
             if (item.getExpenditure().equals("N")){
                 list.add(item);
@@ -127,10 +130,11 @@
         }
 
         appSharedRouteData.setRechargeHistoryArray( list );
-        // On a re-created view the earlier adapter, possibly already filtered, is kept and only
-        // its listener is refreshed, so the nine samples are not shown again.
+        // The first adapter already shows the stored entries cut to the selected window, so the
+        // screen never starts with entries that the filter would drop. On a re-created view the
+        // earlier adapter is kept and only its listener is refreshed.
         if( mAdapter == null ) {
-            mAdapter = new RechargeHistoryAdapter2( "NORMAL", data, null, mOnListFragmentInteractionListener, getContext() );
+            mAdapter = new RechargeHistoryAdapter2( "NORMAL", filterByWindow( list, spinner_ItemSelected ), null, mOnListFragmentInteractionListener, getContext() );
         }
         else {
             mAdapter.setListener( mOnListFragmentInteractionListener );
@@ -155,8 +159,10 @@
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         interval_spinner.setAdapter( adapter );
 
-        // Android normally also reports the initial selection, position 0, so the list is filtered
-        // to the last seven days soon after the view appears.
+        // A re-created view starts from the window chosen last, not from the week. Android
+        // normally also reports this initial selection, so the list is filtered to that window
+        // soon after the view appears; on a first start that is position 0, the last seven days.
+        interval_spinner.setSelection( Integer.valueOf( spinner_ItemSelected ), false );
         interval_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Reads the stored list, keeps "N" entries dated after the cutoff, and merges them back. The
-     * merge keeps stored entries that were left out, so a wider window still finds them.
+     * Reads the stored list and shows the "N" entries dated after the cutoff for the given spinner
+     * position. The stored list is left as it is, so a wider window still finds entries that a
+     * narrower one left out.
      */
     private void getRechargeHistoryList(String item){
         final AppSharedSystemPreference appSharedSystemPreference = new AppSharedSystemPreference( view.getContext() );
@@ -228,25 +235,38 @@
         Gson gson = new Gson();
         String strTransactionLogDetailInfo = gson.toJson(transactionLogDetailInfo);
 
-        // Reads the stored list and puts two entries with id "10" in front of it, so any of them
-        // that pass appear first. The loop checks only flag and date, so both copies share one
-        // outcome.
+        // Reads the stored list and puts two entries with id "10" in front of this copy, so any
+        // of them that pass appear first. The filter checks only flag and date, so both copies
+        // share one outcome, and the copy is never written back.
         ArrayList<RechargeHistoryInfo> data = appSharedRouteData.getRechargeHistoryArray();
         data.add(0,new RechargeHistoryInfo("10", "7-11儲值機", "2018/11/01 09:06:59", "800","Y","Y","","","2018/11/01 09:06:59","10103001",strTransactionLogDetailInfo,"Y"));
         data.add(0,new RechargeHistoryInfo("10", "7-11儲值機", "2018/11/01 09:06:59", "800","Y","Y","","","2018/11/01 09:06:59","10103001",strTransactionLogDetailInfo,"Y"));
 
+        ArrayList<RechargeHistoryInfo> newData = filterByWindow( data, item );
+        // A fresh adapter is built on each run, using the application context; setData then hands
+        // it the same list it was built with.
+        mAdapter = new RechargeHistoryAdapter2( "NORMAL", newData, null, mOnListFragmentInteractionListener, view.getContext().getApplicationContext() );
+        // The store is left as it is, so the next run, whatever its window, filters the full
+        // list again.
+        mAdapter.setData(newData);
+        recyclerView.setAdapter(mAdapter);
+
+        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById( R.id.swiperefresh );
+        // Ends the refresh indicator, whether the run was triggered by the spinner or by a swipe.
+        mSwipeRefreshLayout.setRefreshing( false );
+    }
+
+
+    /**
+     * Keeps the entries of source whose getExpenditure() is "N" and whose consumption date lies
+     * strictly after the cutoff for the given spinner position, in source order. source itself is
+     * not changed.
+     */
+    private ArrayList<RechargeHistoryInfo> filterByWindow(ArrayList<RechargeHistoryInfo> source, String item){
         ArrayList<RechargeHistoryInfo> newData = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        // Index into the int[] field: -7 is applied to days, every other value to months. Position
-        // 2 gives -3, so the cutoff is three months before now.
-        if(arrSpinner[Integer.valueOf(item)] == -7)
-            calendar.add(Calendar.DAY_OF_MONTH, arrSpinner[Integer.valueOf(item)]);
-        else
-            calendar.add(Calendar.MONTH, arrSpinner[Integer.valueOf(item)]);
-
-        Date time = calendar.getTime();
-        for(RechargeHistoryInfo str : data){
+        Date time = getCutoffDate(item);
+        for(RechargeHistoryInfo str : source){
             try {
                 if(str.getExpenditure().equals("N")) {
                     Date date1 = sdf.parse(str.getConsumptionDate());
@@ -261,19 +281,23 @@
                 e.printStackTrace();
             }
         }
-        // A fresh adapter is built on each run, using the application context; setData then hands
-        // it the same list it was built with.
-        mAdapter = new RechargeHistoryAdapter2( "NORMAL", newData, null, mOnListFragmentInteractionListener, view.getContext().getApplicationContext() );
-        // The filtered list is handed to the store that the next run reads from.
-        appSharedRouteData.setRechargeHistoryArray(newData);
-        mAdapter.setData(newData);
-        recyclerView.setAdapter(mAdapter);
-
-        SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById( R.id.swiperefresh );
-        // Ends the refresh indicator, whether the run was triggered by the spinner or by a swipe.
-        mSwipeRefreshLayout.setRefreshing( false );
-    }
-
+        return newData;
+    }
+
+    /**
+     * Start of the window for a spinner position, counted back from now.
+     */
+    private Date getCutoffDate(String item){
+        Calendar calendar = Calendar.getInstance();
+        // Index into the int[] field: -7 is applied to days, every other value to months. Position
+        // 2 gives -3, so the cutoff is three months before now.
+        if(arrSpinner[Integer.valueOf(item)] == -7)
+            calendar.add(Calendar.DAY_OF_MONTH, arrSpinner[Integer.valueOf(item)]);
+        else
+            calendar.add(Calendar.MONTH, arrSpinner[Integer.valueOf(item)]);
+
+        return calendar.getTime();
+    }
 
     /**
      * Only "CLICK" acts: it opens CashRechargeHistoryActivity with extra amount 1 and request code
